When the price text changes through PriceTextChanged, the new price is stored without being compared to the allowed minimum and maximum, so the error and the create button's availability can be stale. Show the right range error, and block creation for out-of-range or unreadable prices.

The PriceTextChanged branch returns the state unchanged when the input is disabled. Otherwise it copies event.text into priceString and priceInput and touches nothing else. Both inputError and loadingState therefore still describe the previous price. A screen that was Enabled stays Enabled whatever number arrives, and a screen that was Disabled for a bad price stays Disabled after a good one arrives.

I want this branch to derive both fields from the new text. The comparison goes into a small private extension, priceErrorOf, which takes the text and returns a PriceInputError, or null if bigValue cannot read the text. The branch then passes that result to computeState, whose KDoc already covers a null error, a blocked state and an alert that is being created. Setting loadingState directly from the error would be shorter, but it would lose the rule that Loading wins, and a text change could re-enable the button during creation. Other events probably carry range checks of their own, and I leave those alone because their results do not need to change.

Unreadable text needs a decision. Today the text is stored even if it is not a number, and I keep that, since dropping it would change what the field shows. With a null error, computeState gives Disabled unless the state is Loading, which suits a price that cannot be used. No PriceInputError value used here means "unreadable", so inputError keeps its previous value in that case. The bounds are inclusive, and the early return for disabled input stays ahead of the check.

Take min 1, max 50, inputError NONE, no block and loadingState Enabled. The text "75" currently leaves NONE and Enabled in place; with the check it gives TOO_HIGH and Disabled. If "20" follows, the result is NONE and Enabled again. Tests should pin down both of those, the exact bounds 1 and 50 as NONE, empty text giving Disabled with the old error kept (assuming bigValue returns null for it), a blocked state staying Disabled for a valid price, and Loading surviving a text change.

@@ -39,11 +39,16 @@
                 // Locked input drops text changes.
                 if (state.input.isDisabled) return ReducerResult(state)
                 val priceInput = event.text
-                return ReducerResult(
-                        state.copy(
+                // Unparseable text is still shown and keeps the previous error, but cannot enable
+                // creation.
+                val inputError = state.priceErrorOf(priceInput)
+                return ReducerResult(
+                        state.copy(
+                                loadingState = state.computeState(inputError),
                                 input = state.input.copy(
                                         priceString = priceInput,
-                                        priceInput = TextFieldValue(priceInput)
+                                        priceInput = TextFieldValue(priceInput),
+                                        inputError = inputError ?: state.input.inputError
                                 )
                         )
                 )
@@ -230,6 +235,18 @@
     }
 
     /**
+     * Checks price text against the input's inclusive min and max; null if it cannot be parsed.
+     */
+    private fun CreatePriceAlertState.priceErrorOf(text: String): PriceInputError? {
+        val price = text.bigValue() ?: return null
+        return when {
+            price < input.min -> PriceInputError.TOO_LOW
+            price > input.max -> PriceInputError.TOO_HIGH
+            else -> PriceInputError.NONE
+        }
+    }
+
+    /**
      * Loading wins, so the Loading set by CreateClicked survives price edits until CreateFailed
      * sets Enabled; otherwise only NONE with no block enables, and a null error, TOO_LOW, TOO_HIGH
      * or a block give Disabled.
